Launch and re-delivery each carry their own copy of the rule that reads the deep link channel from an Intent and makes it pending. The two can drift apart, so a link might work on a cold start but not in a running app. Keep that rule in one place, with behaviour unchanged.

A deep link reaches the activity by two routes: the launch Intent, and a later Intent delivered through onNewIntent when the activity is already running. Both routes read the "deep_link_channel" extra and, if it is present, assign it to channelViewModel.pendingDeepLinkChannel. The only difference is the null-safe call on the launch Intent, against a plain call on the non-null parameter of onNewIntent. The key string and the assignment are therefore written twice, and a change to either one has to be remembered in both.

I want one private function that takes a nullable Intent and does the read and the assignment, called from both routes. The nullable parameter covers the launch case, and the non-null Intent from onNewIntent fits it without a cast. This follows storeNotificationFromIntent, which both routes already share. Going further and folding the notification step into the same function is tempting, but onNewIntent calls channelViewModel.refreshNotification() between storing the notification and handling the link, and the launch route has no such call at that point. Merging everything would mean moving that call or adding a parameter for it, so I leave it alone and share only the part that really is the same.

With an extra of "news", both routes set the pending channel to "news" today, and both still do so through the shared function. With no such extra, getStringExtra gives null, the let block is skipped and any channel already pending stays in place. That must not turn into an assignment of null, since an ordinary re-delivery would then discard a link still waiting to be handled. An empty string is not null, so it is still passed on as it is now.

The position of each call stays the same, after the notification has been stored. A test should pin both routes with the same channel value, plus an Intent without the extra arriving while a channel is pending, which must leave that channel untouched. The function is private, so nothing changes for callers.

@@ -85,9 +85,7 @@
         storeNotificationFromIntent(intent)
 
         // ── Deep linking: open the channel passed in the launch Intent ──
-        intent?.getStringExtra("deep_link_channel")?.let {
-            channelViewModel.pendingDeepLinkChannel.value = it
-        }
+        storeDeepLinkFromIntent(intent)
 
         // ── Integrity: close the activity when the check fails ──
         if (!IntegrityCheck.isValid(this@MainActivity)) {
@@ -111,7 +109,16 @@
 		storeNotificationFromIntent(intent)
 		channelViewModel.refreshNotification()
 		// Deep link may also arrive here (via onNewIntent when activity already running)
-		intent.getStringExtra("deep_link_channel")?.let {
+		storeDeepLinkFromIntent(intent)
+	}
+
+	/**
+	 * Reads the deep link channel from the incoming Intent and makes it the pending one.
+	 * Shared by the launch Intent and by Intents that arrive while the activity is running.
+	 */
+	private fun storeDeepLinkFromIntent(intent: Intent?) {
+		// Without the extra, a channel that is already pending is left untouched.
+		intent?.getStringExtra("deep_link_channel")?.let {
 			channelViewModel.pendingDeepLinkChannel.value = it
 		}
 	}
